In the questionnaire, a user who notices a wrong answer after moving on cannot return to it; the back key just falls through to the default handling. Back should return to the previous question with the chosen option still selected, and answers already given should survive moving in either direction.

Today onBackPressed only calls super, which probably closes the screen, so a slip on an earlier question means starting over. The answers feed a risk evaluation or a credit survey, so correcting one matters. The back key is the natural place for this. The on-screen return button probably serves to abandon the whole flow, and I leave that role alone.

Stepping back is not only a matter of lowering currentIndex. showQuestion clears the group and checks option 0, which makes radioListener replace selectedAnswers with "1", so a revisited question would silently fall back to its first option. I therefore restore the stored choice at the end of showQuestion rather than in the back handler. That way it also works when the user moves forward again over questions already answered. A question with nothing stored keeps the first option as its default, and the comment there has to say so.

Suppose the user picks option 3 on the first question, moves on, picks option 2 on the second and presses back. At present the press goes straight to super. With the change, "2" is stored for the second question, currentIndex goes from 1 to 0, and the stored "3" checks the button at index 2. Pressing next then shows the second question with option 2 checked, not option 1. The button label must return to "下一题", because the last question probably carries the submit label.

On the first question, before any questions have loaded, and once currentIndex has reached questionCount, back still goes to super, so an already serialized submission is not reopened. I store the current choice only when isAnswered holds: a locked question may have no checked button while the live list still says "1", and storing that would invent an answer. Tests should pin the round trip, the label, and back on the first question. Other screens open this one by class, which is unaffected.

@@ -183,7 +183,22 @@
         requestQuestions();
 	}
 	
+	/**
+	 * Steps back to the previous question; on the first question, before any question has loaded
+	 * and after the answers were submitted, the default handling applies.
+	 */
 	public void onBackPressed() {
+		if (currentIndex > 0 && currentIndex < questionCount) {
+			// Keep the choice made here, so that it is shown again when the user returns.
+			if (isAnswered(currentIndex)) {
+				saveAnswers(currentIndex, selectedAnswers);
+			}
+			currentIndex--;
+			hideAllOptions();
+			showQuestion(currentIndex);
+			nextButton.setText("下一题");
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -395,7 +410,8 @@
 	}
 	/**
 	 * Clears the group and then checks option 0, which fires radioListener and replaces
-	 * selectedAnswers with "1", so every question starts answered with its first option. Because
+	 * selectedAnswers with "1", so a question without a stored answer starts with its first option;
+	 * a stored answer is checked again at the end. Because
 	 * the same buttons are reused, each one gets its visibility, text and default colour reset,
 	 * and in flow 2 its enabled state as well.
 	 */
@@ -475,6 +491,11 @@
 			}
             optionNumber++;
         }
+        // Stored answers are 1-based option numbers, the buttons are indexed from 0.
+        if (question.selectedAnswers.size() != 0) {
+            int optionIndex = Integer.parseInt(question.selectedAnswers.get(0)) - 1;
+            radioButtons.get(optionIndex).setChecked(true);
+        }
 	}
 
 	/**
